When a publish entity with action 1 or 2 still needs a local file that has since been deleted, the worker leaves that file out without a word and uploads whatever remains. The user then waits for uploads on a publish that lacks its video, cover or a material image. Whoever creates the worker should be able to ask that such an entity be given up before any upload starts, ending as an entity with nothing to upload does today. The log should say which files are gone. Workers created as they are now must keep today's behaviour.

For actions 1 and 2 the worker looks at the video, the cover and each entry of bigImageDataMap. It queues an upload only when the key is empty and FileUtils.pathExists accepts the local path. That one condition mixes two different situations. A file that already has a key needs no work, whereas a file with no key and nothing on disk can never be uploaded. Both are skipped in the same way, and nothing records which of the two occurred.

The only point where a deleted file has an effect is the check on uploadTaskList.size. If nothing at all was queued, the worker logs that the files were most likely deleted, clears service.currentEntity and posts action 7. If even one other file was queued, the upload starts as though the entity were complete. So the worker notices deleted files only when every file it would have uploaded is gone.

Take an entity with an empty videoOssKey whose filepath is /data/a.mp4, which no longer exists. It also has an empty coverOssKey with an existing coverPath of /data/a.jpg, and an empty bigImageDataMap. Today the video is passed over, the cover is queued, the size is 1 and the cover upload starts. With the new option on, missingFiles holds the single entry for /data/a.mp4, no upload starts, and the entity ends with action 7.

I make this a constructor option that defaults to false, rather than changing what every worker does. Some flows may rely on publishing without a lost material image, and I can't settle that from this class. PublishService creates the worker with PublishWorker(this), and that call keeps compiling and gets the lenient behaviour. I add @JvmOverloads so that the one-argument constructor also stays available to Java callers and to code that is already compiled against it.

The rule for a blocking file lives in one private function, isRequiredFileGone, because the video, the cover and the material images all need the same test. It returns false at once when requireAllFiles is off or a key is present, so the default path does no extra disk check. Otherwise it needs a path that is not empty and for which pathExists returns false. The empty-path case matters: an entity that never named a cover has not lost one, and it should not be given up for that reason.

I hook the test in as an else branch on each of the three existing conditions, which leaves the queueing itself alone. The alternative is a separate pass over all the files before anything is queued. That pass would have to walk the video, the cover and the map a second time, and any later change to what gets queued would have to be repeated there. Keeping the two outcomes of each file side by side makes it harder for them to drift apart.

The cost of that choice is that some tasks may already be queued when the missing file turns up. A present video followed by a missing cover is the simplest case, since the wrapper then holds a task for the video. For this reason the start condition tests filesGone as well as the list size, so nothing starts even though the list is not empty. The give-up path also calls service.uploadWrapper.reset(), the same call the branch makes before it queues anything. It probably empties the list, but the decision not to start does not depend on that.

For the ending I reuse the existing else branch instead of inventing a new event. Action 7 already stands for an entity that cannot go on because its files were deleted, so listeners should need no new case. The entity is also cleared as current, so the loop goes on to the next one instead of waiting. The consequence to accept is that the stored row is deleted, exactly as it is when nothing can be uploaded, so an entity given up this way cannot be resumed later from that row. I describe the option as giving the entity up so that this is clear to whoever turns it on.

The existing message in that branch says the number of upload tasks is 0. That would be wrong for an entity that has a present video and a missing cover, so the give-up case gets its own message that lists the missing entries. Each entry carries the same label as the task details log: 视频 for the video, 封面 for the cover and 素材 for a material image. The old message stays, word for word, for the case it was written for. If every file is gone while the option is on, the new message appears, because the worker then knows the cause instead of guessing it.

Two more inputs show where the rule stops. If videoOssKey is "k1" and the local video has been deleted, the file counts as uploaded, so it does not block the entity with the option on or off. If coverOssKey and coverPath are both empty while the video exists, the video alone is queued and starts under either setting. In both cases the worker reaches the same result as today.

There is a limit I leave in place. The check runs once, while the queue is being built, so a file deleted after that point but before its turn to upload is not caught here. That case belongs to the upload callback, which probably has its own failure handling. Repeating the check inside this class would not help, since this code starts only the task at index 0.

A test should create the worker with the option on and an entity whose video is missing but whose cover exists. It should then check that the uploader is never called, that currentEntity becomes null and that one event with action 7 carries the entity. The same entity with the default constructor should still start the cover upload. Further cases should cover a missing material image next to a present video, a missing file that already has a key, and an empty path. The last two must not cause the entity to be given up.

@@ -3,7 +3,8 @@
  * one at a time. Before taking the next entity, it waits while the previous entity is still
  * current and unfinished. It shares service.currentEntity with the service and with the callback
  * it passes to the uploader. For actions 1 and 2 it queues uploads for local files that have no
- * key yet and starts only the first upload. For action 3 it checks the keys and posts an event.
+ * key yet and starts only the first upload; with requireAllFiles set, it gives the entity up
+ * instead when one of those files is gone. For action 3 it checks the keys and posts an event.
  * Results reach listeners as PublishEvent posts on EventBus, and stored rows are deleted on
  * ThreadPools.execute2.
  */
@@ -18,8 +19,27 @@
 
 /**
  * 真正执行发布任务的Worker
+ *
+ * @param requireAllFiles when true, an entity with action 1 or 2 is given up before any upload
+ * starts if its video, its cover or one of its material images has no key yet and the local file
+ * named for it no longer exists. When false, such a file is left out and the others are uploaded.
  */
-class PublishWorker(@JvmField val service: PublishService) : Runnable {
+class PublishWorker @JvmOverloads constructor(
+    @JvmField val service: PublishService,
+    private val requireAllFiles: Boolean = false
+) : Runnable {
+
+    /**
+     * Tells whether a file that still needs uploading blocks its entity: requireAllFiles is set,
+     * there is no key, and a path is named but nothing exists there. An empty path names no file,
+     * so it never blocks.
+     */
+    private fun isRequiredFileGone(ossKey: CharSequence?, path: String?): Boolean {
+        if (!requireAllFiles || !TextUtils.isEmpty(ossKey)) {
+            return false
+        }
+        return path != null && path.isNotEmpty() && !FileUtils.pathExists(path)
+    }
 
     override fun run() {
         while (true) {
@@ -48,6 +68,9 @@
                     service.uploadWrapper.reset()
 
                     val uploadEntities = StringBuilder()
+                    // Files that block this entity, labelled for the log; always empty unless
+                    // requireAllFiles is set.
+                    val missingFiles = mutableListOf<String>()
                     // The video is queued only when it has no key yet and its file still exists;
                     // the last PublishRetryState argument is 1 for the video here, 2 for the cover
                     // and 3 for material images.
@@ -62,6 +85,8 @@
                         service.uploadWrapper.addTask(entityRetryState)
 
                         uploadEntities.append("视频: [").append(entity.videoOssKey).append(", ").append(entity.editVideoInfo.filepath).append("]; ")
+                    } else if (isRequiredFileGone(entity.videoOssKey, entity.editVideoInfo.filepath)) {
+                        missingFiles.add("视频: ${entity.editVideoInfo.filepath}")
                     }
                     if (TextUtils.isEmpty(entity.coverOssKey) && FileUtils.pathExists(entity.editVideoInfo.coverPath)) {
                         val fileEntity =
@@ -75,6 +100,8 @@
 
                         uploadEntities.append("封面: [").append(entity.coverOssKey).append(", ").append(entity.editVideoInfo.coverPath).append("]; ")
                         uploadEntities.append("素材: ")
+                    } else if (isRequiredFileGone(entity.coverOssKey, entity.editVideoInfo.coverPath)) {
+                        missingFiles.add("封面: ${entity.editVideoInfo.coverPath}")
                     }
 
                     // Each entry maps a local image path to its key, and an image is queued only
@@ -89,13 +116,19 @@
                             )
                             service.uploadWrapper.addTask(entityRetryState)
                             uploadEntities.append("[").append(value).append(", ").append(key).append("]")
+                        } else if (isRequiredFileGone(value, key)) {
+                            missingFiles.add("素材: $key")
                         }
                     }
                     service.log("发布任务详情: $uploadEntities")
 
+                    // A required file that is gone stops the whole entity, so the uploads queued
+                    // for its other files are not started either.
+                    val filesGone = missingFiles.isNotEmpty()
+
                     // Only the task at index 0 is started here; currentIndex is set to match it,
                     // and the handle returned by the uploader is kept in the wrapper's task.
-                    if (service.uploadWrapper.uploadTaskList.size > 0) {
+                    if (!filesGone && service.uploadWrapper.uploadTaskList.size > 0) {
                         service.log("开始发布, 上传任务数量 = ${service.uploadWrapper.uploadTaskList.size}")
                         service.uploadWrapper.currentIndex = 0
                         service.uploadWrapper.task = service.uploader.startUploadSilently(
@@ -103,10 +136,17 @@
                             service.UploadTaskCallback()
                         )
                     } else {
-                        // With nothing to upload, the entity is cleared as current so the next
-                        // pass does not wait on it, action 7 is posted, and its row is deleted off
-                        // this thread.
-                        service.log("需要上传的任务数量为0, 大概率是待上传的文件被删除导致")
+                        if (filesGone) {
+                            // Tasks may already be queued for the files that do exist; they are
+                            // dropped here because nothing will start them.
+                            service.log("待上传的文件已不存在, 放弃发布: ${missingFiles.joinToString()}")
+                            service.uploadWrapper.reset()
+                        } else {
+                            service.log("需要上传的任务数量为0, 大概率是待上传的文件被删除导致")
+                        }
+                        // With nothing to upload, or with a required file gone, the entity is
+                        // cleared as current so the next pass does not wait on it, action 7 is
+                        // posted, and its row is deleted off this thread.
                         service.currentEntity = null
                         EventBus.getDefault().post(
                             PublishEvent().apply { action = 7 }.also { event ->
